The record lists in Allinfos can be appended to from several threads, but looping over one while another thread adds or removes a record can end in a ConcurrentModificationException, or stop early and skip a record. Since every list is a public field, each reader has to remember its own locking. A plain loop over any of the seven lists should be safe without it: it should visit the records held when it starts and ignore later arrivals. Removing through the loop's iterator must still work, restored batches must behave the same, and batches already saved must stay readable.

The seven record lists are public List fields, each initialised with a plain Vector. The comment on mCrashInfo already admits the limit of that choice: every single call takes the list's lock, so appending from different threads does not corrupt anything, but iterating while another thread adds still needs external locking. The container therefore invites concurrent use and protects only half of it.

The cause is the iterator that Vector hands out. It works on the live list and is fail-fast: it remembers the modification count at creation and throws ConcurrentModificationException from next() once that count has moved. Locking each individual call does not help, because the lock is free between one next() and the following one, which is exactly when another thread can get in.

Take a crash list holding A and B. A loop visits A, and before its next step another thread adds C. Today the following next() throws, so B is never handled and the reader fails halfway. With a loop that works on a copy taken at its start, the reader visits A and B and finishes normally, the list holds A, B and C, and C is picked up by the next pass.

The other failure makes no noise. With A and B again, the loop visits A and another thread then calls remove(0). The iterator's position is 1 and the list now has one element, so the usual hasNext() check, which compares the position with the element count, answers false. The loop ends without visiting B and without an exception. With a copy, B is still visited, because the copy was taken before the removal.

This matters here because of how the batch is used. I know that the provider drains these lists from the front while getSize() is above zero, adds events to the same container, and passes whole lists to the code that builds the upload message. Whether those steps run on different threads in every case still has to be checked, but the container's own comment presents appending from several threads as supported.

Asking each reader to synchronize on the list would be correct, but it spreads the rule over every place that touches a public field, and one forgotten loop brings the problem back. It also holds the lock for the whole loop, so a slow reader blocks the threads that record crashes and network calls. The container creates the lists, so it is the better place to settle this.

CopyOnWriteArrayList is the obvious ready-made answer, and I decide against it for two reasons. Its iterator does not support remove(), which a Vector iterator does, so a loop that removes as it goes would start throwing. It also copies the whole array on every append, and appending is probably the frequent operation here while full loops are rare. I prefer to pay for the copy when a loop starts.

So I keep Vector and extend it with a small nested RecordList that changes only iterator(). Everything else, including the lock on the list object itself, is inherited, so code that already synchronizes on a list keeps working. The iterator takes its elements from toArray(), which Vector runs under its lock, so the copy is a consistent picture of one moment. I use toArray() and not the Vector copy constructor there, because a Vector implementation may fill itself through the source's iterator, and that would call straight back into the method I am writing.

Removal needs care, since the iterator no longer walks the live list. remove() takes the record last returned out of the real list, by identity, because the records are plain field holders and the instance is what the loop saw. It first tries the position the record has if only this loop has removed anything, which keeps today's result even when the same instance is in the list twice. If other threads have shifted things, it searches, and if the record is already gone it does nothing. Calling remove() before next(), or twice in a row, still gives IllegalStateException.

Serialization is the part that could go wrong quietly. Allinfos declares no serialVersionUID at its top, so the default one probably applies, and that is computed from the class's non-private methods and constructors and its fields, among other things. A new public or package-level method on Allinfos would change it and make saved batches unreadable. Whatever I add to Allinfos itself therefore has to be private; a nested class does not enter into that computation.

The stream content should not change either. If RecordList were written as it is, its class name would land in saved data, and a program without that class could not read it. A writeReplace() on RecordList hands the stream an ordinary Vector with the same records, so the list type in the stream stays what it is now.

That leaves reading. Deserialization does not run the field initialisers of a Serializable class, so a restored batch would carry plain Vectors and the old loop behaviour would return exactly there. A private readObject() calls defaultReadObject() and then wraps each of the seven lists again. A list that was saved as null stays null, because such a batch restores without error today and should go on doing so.

Some limits stay, and I want them in the comments. Only iterator() and the for-each loop built on it get the copy; listIterator() keeps Vector's own behaviour, because its set() and add() are meant to act on the live list. The copy holds references, not cloned records, so a record altered by another thread during a loop is still seen altered. Each loop also costs one array of the list's length, which is small next to building an upload. getSize() keeps asking each of the six lists it counts for its live size, so its results do not move.

A test should pin the two examples without needing threads: open an iterator on A and B, call next(), add C or remove index 0 directly on the list, and expect B next and then the end. It should remove through the iterator, including with one instance added twice, and expect the right position to go. Finally it should write a batch and read it back, check that the records survive in all seven lists, and repeat the first check on the restored lists. A batch serialized before this change is worth keeping as a fixture, since only that proves that the class's identity in the stream has not moved.

@@ -2,30 +2,35 @@
  * Gathers one batch of collected records: a single device and location snapshot plus growing lists
  * of crash, network, page-timing, curl, H5 error, event and diagnosis records. The container and
  * every nested record type implement Serializable, so the whole object graph can be written with
- * Java serialization. The lists are Vectors, whose individual add and size calls are synchronized,
- * and getSize reads six of them to report how many records are held.
+ * Java serialization. The lists are RecordLists, Vectors whose individual add and size calls are
+ * synchronized and whose iterators walk a copy, so they can be looped over while other threads add.
+ * getSize reads six of them to report how many records are held.
  */
 package com.elrotia.appcatch.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class Allinfos implements Serializable {
 	public DeviceInfo mDeviceInfo = new DeviceInfo();
 	public LocationInfo mLocationInfo = new LocationInfo();
 	/**
-	 * Vector rather than ArrayList makes each single call lock the list, so records can be
-	 * appended from different threads without corrupting it; iterating while another thread adds
-	 * still needs external locking.
+	 * RecordList is a Vector, so each single call locks the list and records can be appended from
+	 * different threads without corrupting it; a for-each loop visits the records held when it
+	 * starts and needs no external locking.
 	 */
-	public List<CrashInfo> mCrashInfo = new Vector<CrashInfo>();
-    public List<NetInterfaceInfo> mNetInterfaceInfo = new Vector<NetInterfaceInfo>();
-    public List<PageTimeInfo> mPageTimeInfos = new Vector<PageTimeInfo>();
-    public List<CurlNetworkInfo> mCurlNetworkInfo = new Vector<CurlNetworkInfo>();
-    public List<H5ErrorInfo> mH5ErrorInfos = new Vector<H5ErrorInfo>();
-    public List<EventInfo> mEventInfos = new Vector<EventInfo>();
-    public List<NetDiagnosis> mNetDiagnosis = new Vector<NetDiagnosis>();
+	public List<CrashInfo> mCrashInfo = new RecordList<CrashInfo>();
+    public List<NetInterfaceInfo> mNetInterfaceInfo = new RecordList<NetInterfaceInfo>();
+    public List<PageTimeInfo> mPageTimeInfos = new RecordList<PageTimeInfo>();
+    public List<CurlNetworkInfo> mCurlNetworkInfo = new RecordList<CurlNetworkInfo>();
+    public List<H5ErrorInfo> mH5ErrorInfos = new RecordList<H5ErrorInfo>();
+    public List<EventInfo> mEventInfos = new RecordList<EventInfo>();
+    public List<NetDiagnosis> mNetDiagnosis = new RecordList<NetDiagnosis>();
 
     /**
      * Sums the sizes of six lists; mNetDiagnosis and the two single-object fields are not counted.
@@ -41,6 +46,26 @@
                 mH5ErrorInfos.size() +
                 mEventInfos.size();
         return size;
+    }
+
+    /**
+     * The stream holds plain Vectors, so a restored batch gets its lists wrapped again. This method
+     * and its helper stay private: non-private methods count towards the default serialVersionUID,
+     * and a new one would make saved batches unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mCrashInfo = toRecordList(mCrashInfo);
+        mNetInterfaceInfo = toRecordList(mNetInterfaceInfo);
+        mPageTimeInfos = toRecordList(mPageTimeInfos);
+        mCurlNetworkInfo = toRecordList(mCurlNetworkInfo);
+        mH5ErrorInfos = toRecordList(mH5ErrorInfos);
+        mEventInfos = toRecordList(mEventInfos);
+        mNetDiagnosis = toRecordList(mNetDiagnosis);
+    }
+
+    private static <E> List<E> toRecordList(List<E> records) {
+        return records == null ? null : new RecordList<E>(records);
     }
 
 	/**
@@ -184,4 +209,78 @@
         public String mLocalDNSOutIP;
         public String mTraceroute;
     }
+
+    /**
+     * Vector whose iterator walks a copy taken when the loop starts, so other threads may add or
+     * remove meanwhile. listIterator still works on the live list and is fail-fast.
+     */
+    static class RecordList<E> extends Vector<E> {
+        RecordList() {
+        }
+
+        RecordList(List<? extends E> records) {
+            super(records);
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return new SnapshotIterator();
+        }
+
+        /**
+         * Writes an ordinary Vector, so this class never appears in saved data.
+         */
+        private Object writeReplace() {
+            return new Vector<E>(this);
+        }
+
+        /**
+         * Removes this very instance, trying the expected position first; does nothing if another
+         * thread has already removed it.
+         */
+        private synchronized void removeRecord(Object record, int expected) {
+            if (expected < size() && get(expected) == record) {
+                remove(expected);
+                return;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (get(i) == record) {
+                    remove(i);
+                    return;
+                }
+            }
+        }
+
+        private class SnapshotIterator implements Iterator<E> {
+            private final Object[] mRecords = RecordList.this.toArray();
+            private int mNext;
+            private int mRemoved;
+            private boolean mCanRemove;
+
+            @Override
+            public boolean hasNext() {
+                return mNext < mRecords.length;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                mCanRemove = true;
+                return (E) mRecords[mNext++];
+            }
+
+            @Override
+            public void remove() {
+                if (!mCanRemove) {
+                    throw new IllegalStateException();
+                }
+                mCanRemove = false;
+                removeRecord(mRecords[mNext - 1], mNext - 1 - mRemoved);
+                mRemoved++;
+            }
+        }
+    }
 }
